The URI codes are only kept distinct by a comment. If a new constant repeats an existing value, the compiler objects only when both happen to be handled in the same provider switch; otherwise two paths can quietly share one table. Nor can anything ask whether a number is one of our codes, so an unused value such as 133 looks no different from a real one.

Make a repeated value among the declared codes break the build here, and let other code and tests ask whether an int is a declared code. Existing names and values must not change.

The class is a flat list of int constants, and its central rule is that no two of them share a value. At present that rule lives in prose. The header says the codes are all distinct, and the comment above TABLE_MATCHES_LIST warns that two paths registered with one code would read and write the same table. Nothing in the class itself holds anybody to it. Java is perfectly happy with two static final ints that carry the same number.

The existing comment does name one safety net: equal constants used as case labels in one switch do not compile. That net hangs in DataProvider, which registers paths such as draft and block_users with these codes and branches on them. It catches a clash only when both constants are already labels in the same switch. A code that has been declared and perhaps registered, but not yet given a case, slips through. The other comment, above TABLE_MESSAGES, says that a registered code missing from a switch falls to default and throws, so a half-wired code is a state the authors already expect to meet.

A concrete slip makes this plain. Suppose somebody adds a constant and types 164, which TABLE_MINI_USER already holds. Under the present lines this class compiles without complaint. If the new path is registered but its case is forgotten, the matcher returns 164 and the provider takes whatever branch belongs to TABLE_MINI_USER, if it has one. No exception appears, because the code is not missing from the switch; it simply belongs to another table. That is worse than the documented failure, which at least throws.

The second gap is that there is no way to ask about a number. The sequence goes from TABLE_SEARCH_HISTORY at 132 to TABLE_MESSAGES at 134, so a range check from 100 to 164 gives the wrong answer for 133. Anything wanting to tell a declared code from a stray int would have to copy the list, and such a copy would drift from the original.

One switch inside this class answers both needs. I add isAssigned, which takes an int, lists every constant as a case label and returns true, with default returning false. Since each field is a compile-time constant, it can be a label here just as it can in the provider, and the language forbids duplicate labels in a switch. The list that answers the query is therefore also the list that proves distinctness, and it sits beside the declarations instead of in a consumer that covers only what it handles.

I considered the alternatives. A static initialiser that fills a set and throws on a repeat would find the clash only at run time, and possibly not at all: compile-time constants are copied into the classes that use them, so reading one does not initialise this class. Reflection over the fields has the same timing problem and depends on field names surviving the build. An enum would give distinct identities for free, but its members cannot stand as int case labels or be handed to addURI as they are, so the provider would have to be rewritten. The switch leaves every existing use as it is.

The approach has one limit, and I want it written down. A constant left out of isAssigned is not checked, and the method answers false for it. The compiler cannot spot that omission. So the comment above TABLE_MESSAGES, which already tells people what a new code needs, gains the instruction to list it in isAssigned too, along with the fact that 133 is free. The method's own comment repeats the consequence, since that is where someone puzzled by a false answer will look.

With the new lines, the slip above turns out differently. Once the new constant is listed, two labels evaluate to 164 and the class does not compile. For the query, isAssigned(132) and isAssigned(134) return true, isAssigned(133) returns false, and isAssigned(-1), the NO_MATCH value the header mentions, returns false as well. A true answer means only that the code is declared. It says nothing about whether a path is registered or a case exists, and the method comment says so, to keep anybody from using it as a test of support.

Three other comments need attention. The class comment claims the class contains only public static final int fields, which stops being true as soon as a method arrives. The comment on values limits the distinctness rule to codes used in one switch, which is narrower than what will now be enforced. The header should mention the hole at 133 and where the check lives. No constant changes name or value, so the provider's registrations and case labels keep compiling to the same numbers.

A test should pin the edges: 100 and 164 are true, 99 and 165 are false, and so are 133 and -1. More valuable is a test that reads the class's public int fields by reflection and asserts isAssigned for each one, because that closes the omission the compiler cannot see. Distinctness itself needs no test for the listed codes; the build settles it.

@@ -1,19 +1,21 @@
 /*
  * Holds the integer codes that DataProvider's UriMatcher returns for each registered path and that
- * its two switches branch on. The codes here run from 100 to 164, all distinct and all unequal to
- * UriMatcher.NO_MATCH (-1).
+ * its two switches branch on. The codes here run from 100 to 164 with 133 unassigned, all distinct
+ * and all unequal to UriMatcher.NO_MATCH (-1). isAssigned lists every one of them, so a repeated
+ * value stops this file from compiling.
  */
 package com.quadara.elnolin.android.database;
 
 /**
- * Contains only public static final int fields; each is a compile-time constant, which is what
- * lets DataProvider use it as a switch case label.
+ * Contains public static final int fields and one lookup over them, isAssigned. Each field is a
+ * compile-time constant, which is what lets DataProvider and isAssigned use it as a switch case
+ * label.
  */
 public class TableUriCode {
     /**
-     * Values must stay distinct among codes used in one switch: two equal constants as case labels
-     * in the same switch fail to compile, and two paths registered with one code would read and
-     * write the same table.
+     * Values must stay distinct across the whole class, not only among codes used in one switch:
+     * two paths registered with one code would read and write the same table. isAssigned names the
+     * constants as case labels of a single switch, where two equal values fail to compile.
      */
     public static final int TABLE_MATCHES_LIST = 100;
     public static final int TABLE_YOGRTERS = 101;
@@ -53,6 +55,8 @@
 	/**
 	 * A code only takes effect once DataProvider registers a path for it with addURI and handles
 	 * it in both switches; a registered code missing from a switch falls to default and throws.
+	 * Every new code must also be listed in isAssigned, or its value is not checked for repeats.
+	 * 133 is not assigned to any table.
 	 */
 	public static final int TABLE_MESSAGES = 134;
 	public static final int TABLE_GROUPS = 135;
@@ -88,4 +92,51 @@
     public static final int TABLE_TOPIC = 162;
     public static final int TABLE_GOOGLE_RECHARGE = 163;
     public static final int TABLE_MINI_USER = 164;
+
+    /**
+     * Tells whether code is one of the constants above. It says nothing about whether DataProvider
+     * registers a path for the code or handles it.
+     *
+     * The switch must name every constant of this class: that is what makes the compiler reject a
+     * repeated value. A constant left out is not checked, and this method returns false for it.
+     */
+    public static boolean isAssigned(int code) {
+        switch (code) {
+            case TABLE_MATCHES_LIST: case TABLE_YOGRTERS:
+            case TABLE_PEOPLE: case TABLE_BADGES:
+            case TABLE_PHOTOS: case TABLE_CHALLENGE_HISTORY_LIST:
+            case TABLE_CHAT: case TABLE_EMOTICON:
+            case TABLE_LIKES_HISTORY_LIST: case TABLE_HTML_GAME_LIST:
+            case TABLE_CHAT_DRAFT: case TABLE_GAME:
+            case TABLE_MY5SECRETS_QUESTIONS: case TABLE_MY5SECRETS_FB_FRIENDS_RESULT:
+            case TABLE_HAVEYOUEVER_QUESTIONS: case TABLE_QUIZ:
+            case TABLE_QUIZ_PLAYED: case TABLE_STICKER_DOWN:
+            case TABLE_EMOTICON_TYPE: case TABLE_FOLLOW_HISTORY:
+            case TABLE_NEARBY: case TABLE_FOLLOWER:
+            case TABLE_PROFILE: case TABLE_COOL:
+            case TABLE_COMMENT: case TABLE_NOTIFICATION:
+            case TABLE_FOLLOW_TASK: case TABLE_OTHER:
+            case TABLE_POST_COOL_USER: case TABLE_BLOCK:
+            case TABLE_SEARCH_POST: case TABLE_SEARCH_USER:
+            case TABLE_SEARCH_HISTORY: case TABLE_MESSAGES:
+            case TABLE_GROUPS: case TABLE_GROUPS_SEARCH:
+            case TABLE_GROUPS_MEMBERS: case TABLE_GROUP_CHAT:
+            case TABLE_GROUP_NEARBY: case TABLE_SAVE_POST:
+            case TABLE_BACKGROUND_IMAGE: case TABLE_VISITOR:
+            case TABLE_FANS: case TABLE_CHARM_COMMENT:
+            case TABLE_MY_GROUP: case TABLE_CHARM:
+            case TABLE_GIFT: case TABLE_GIFT_SHOP:
+            case TABLE_GIFT_LIST: case TABLE_GROUP_SETTING:
+            case TABLE_TOP_POST: case TABLE_CONTACT:
+            case TABLE_SETTING: case TABLE_UPLOAD_VIDEO:
+            case TABLE_GROUP_CATEGORY: case TABLE_GAME_LIST:
+            case TABLE_GAME_CURRENT: case TABLE_GAME_HISTORY:
+            case TABLE_PUSH: case TABLE_RECHARGE:
+            case TABLE_TOPIC_POST: case TABLE_TOPIC:
+            case TABLE_GOOGLE_RECHARGE: case TABLE_MINI_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
